When a restore finishes, the row for the last category is never closed. It keeps its spinning progress indicator and its last dealt count, and the screen jumps straight to the finish screen. The user never sees whether that category succeeded or failed. Only categories that are followed by another one get a complete or error mark.

The screen should close every row with its result, including the last one. It should leave the final state readable for a moment before moving on. Row handling should also stop breaking when a category has no row or comes back a second time.

Today showCategoryProgress only closes a row when a progress message for a different category arrives. Closing means hiding the progress view, showing the icon, overwriting the item's size with restoreManager.getRecoveredCount, and painting the complete or error text. The end of the whole restore never goes through that path. The handler sets recoverEnded and calls finishToReceive immediately. The last category therefore never gets its mark, and its counter still shows the dealt count from onProgress rather than the recovered count. The screen is finished before anything could be shown anyway.

Take a concrete case. The last category is SMS with an offset of 50, the final onProgress reports 50 dealt, and the manager recovers 48. Under the current lines the SMS row shows "50/50" with its spinner, and then the activity is gone. An earlier category in the same situation would have shown the red error text and "48/50". The final category is treated differently only because nothing comes after it.

The row bookkeeping makes a clean fix awkward. getCategoryLayout does two things at once: it returns a layout, and it rebinds the shared numberView, iconView and progressView fields while also juggling divisionView. That is why the old row has to be closed before the call, with a comment warning about it. Closing the current row from the end message would mean relying on those shared fields still pointing at the right row. It would also mean copying the close logic a second time. The five branches of getCategoryLayout are near copies too, and the views are looked up again every time a row opens.

I want each row's widgets held together and looked up once. A small CategoryRow holder keeps the layout, number view, icon view, progress view, divider and the icon's original text colour. onCreate fills a map from category to row through buildCategoryRows and addCategoryRow, using the same ids getCategoryLayout uses today. The APK row passes View.NO_ID for its divider, matching the current branch, which looks up none. With rows as objects, closing becomes one method, closeCurrentRow, that works on currentRow and currentItem. Opening becomes openRow. The category switch and the end of the restore can both call closeCurrentRow without any ordering trap.

I considered keeping getCategoryLayout and calling the same inline close code from the handler. That would leave two copies of the close logic and the rebinding trap in place. It would also not help with a category that comes back. Under the current code, a category that reappears after another one has its row reopened through the shared fields. If it had been marked in red, the icon stays red forever, because only the error branch sets a colour. Storing the icon's starting colour in the row and restoring it in the complete branch fixes that naturally.

The divider rule stays as it is. When a row opens, the divider of the previously opened row becomes visible, and the new row is remembered as lastOpenedRow. For a sequence of CALLLOG, SMS, CALLLOG, the SMS divider shows when CALLLOG reopens, just as getCategoryLayout does it today through divisionView.

A category with no row is now skipped in showCategoryProgress. Today getCategoryLayout returns null for it and the next line throws. The overall percentage is already updated by updatePercent before showCategoryProgress runs, so skipping the row loses nothing. addCategoryRow also skips a row whose layout cannot be found. Because lookups now happen in onCreate rather than lazily, a missing row must not crash the screen at start-up when the old code would only have failed later.

For the end message, the handler still sets recoverEnded, then calls closeCurrentRow. It then posts finishAfterEndRunnable with a delay of RECOVER_END_DISPLAY_DELAY (1500 ms) instead of calling finishToReceive directly. The runnable calls finishToReceive("MSG_RECORVE_END", false), so the extras the finish screen receives are unchanged, including the from tag. I remove any pending copy of the runnable before posting it, so a repeated end message cannot queue two hand-offs. finishToReceive's isFinishing and isDestroyed guard would catch a second one anyway.

The pause creates a window that needs care. During those 1500 ms the stop button and the back key would still open the stop dialog. Confirming it would call restoreManager.cancel on a finished restore and send stopRestore to the finish screen, which would be misleading. Once recoverEnded is set, both now go through leaveAfterRecoverEnd. It drops the pending runnable and calls finishToReceive with the same arguments the runnable would use, so a press of either one during the pause can skip the pause but cannot turn a completed restore into a stopped one.

onResume keeps its retry. If the screen comes back with recoverEnded set, it removes the pending runnable and calls finishToReceive("onResume", false) straight away, as it does now. Removing the runnable only avoids a redundant call that the guard would have turned into a "but return" log line. If the activity is finishing for another reason when the runnable fires, the same guard makes it a no-op.

The visible differences are these. At the end of a restore, the last row now shows the complete text or the red error text, along with recovered/offset from getRecoveredCount. The finish screen opens about one and a half seconds later instead of immediately. Stop and back after the end skip the dialog. A category without a row no longer crashes the screen. A row that was marked as an error and later completes loses its red colour. Nothing about the finish screen's extras, the wake lock or the progress messages changes.

Several comments become false and need mending. The file header describes getCategoryLayout and an immediate hand-off on the end message. The showCategoryProgress comment now needs to mention the skipped case. The field comments about rebinding the shared widgets disappear with those fields. The divider comment moves to lastOpenedRow.

A test should pin down a few sequences. First, CALLLOG then SMS then end, with SMS recovering fewer than its offset: the SMS row should show the error text in red and "48/50", and the finish screen should start only after the delay with from set to "MSG_RECORVE_END" and no stopRestore extra. Second, CALLLOG, SMS, CALLLOG, all complete: the CALLLOG icon should end in its original colour. Third, pressing back during the delay should start the finish screen once, without the dialog. Fourth, a progress message for a category without a row should only move the percentage. The existing case of confirming the stop dialog mid-restore should still send stopRestore true.

Only java.util.HashMap and java.util.Map are new imports. I use HashMap rather than EnumMap because I only know that Category is compared by identity, not for certain that it is an enum. TextView.getCurrentTextColor and Handler.removeCallbacks are plain platform calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of restoring received data, row by row per data category, and then moves on
- * to the finish screen. onCreate builds the view and creates a RecoverManager, registers
- * recoverListener, and calls restoreState half a second later. The listener turns each callback
- * into a Message for the handler, so all view changes happen in handleMessage. A progress message
- * updates the overall percentage and the category rows through showCategoryProgress and
- * getCategoryLayout. The end message, or confirming the stop dialog, calls finishToReceive, which
+ * to the finish screen. onCreate builds the view, looks up every category row once, creates a
+ * RecoverManager, registers recoverListener, and calls restoreState half a second later. The
+ * listener turns each callback into a Message for the handler, so all view changes happen in
+ * handleMessage. A progress message updates the overall percentage and the category rows through
+ * showCategoryProgress. The end message closes the last row with its result and calls
+ * finishToReceive after a short pause; confirming the stop dialog calls it at once. finishToReceive
  * starts ReceiveFinishActivity and closes this screen; a wake lock is held from onResume until
  * onPause.
  */
@@ -42,6 +43,8 @@
 import com.qiku.android.app.QKAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import beltaza.DebugFlags;
 import beltaza.RecoverManager;
@@ -68,23 +71,16 @@
     private TextView             progressInfoView;
     private View                 includeView;
     private Button               stopButton;
-    private FrameLayout          callLogLayout     = null;
-    private FrameLayout          smsLayout         = null;
-    private FrameLayout          contactLayout     = null;
-    private FrameLayout          otherLayout       = null;
-    private FrameLayout          apkLayout         = null;
-    /**
-     * Divider of the most recently opened row; it is made visible when the next row opens, so
+    /**
+     * Widgets of every category row, looked up once in onCreate and keyed by category.
+     */
+    private final Map<MimeTypeUtils.MimeType.Category, CategoryRow> categoryRows =
+            new HashMap<MimeTypeUtils.MimeType.Category, CategoryRow>();
+    /**
+     * Most recently opened row; its divider is made visible when the next row opens, so
      * separators appear only between rows that have been shown.
      */
-    private View                 divisionView      = null;
-    /**
-     * These three point at the widgets of the row currently in progress and are rebound by every
-     * getCategoryLayout call.
-     */
-    private TextView             numberView        = null;
-    private TextView             iconView          = null;
-    private ProgressView         progressView      = null;
+    private CategoryRow          lastOpenedRow     = null;
     private RecoverManager       restoreManager;
     /**
      * Set when the end message is handled; onResume checks it so the hand-off to the finish screen
@@ -132,7 +128,11 @@
                     break;
                 case MSG_RECOVER_END:
                     recoverEnded = true;
-                    finishToReceive("MSG_RECORVE_END", false);
+                    // Close the last row with its result and keep the screen up for a moment, so
+                    // the outcome of every category can be read before the finish screen opens.
+                    closeCurrentRow();
+                    removeCallbacks(finishAfterEndRunnable);
+                    postDelayed(finishAfterEndRunnable, RECOVER_END_DISPLAY_DELAY);
                     break;
                 case MSG_TRY_ROOT:
                     break;
@@ -143,120 +143,139 @@
      * Row and item of the category being restored; both stay null until the first progress message
      * arrives.
      */
-    private FrameLayout currentLayout = null;
+    private CategoryRow             currentRow    = null;
     private TransferFileInfo        currentItem   = null;
 
     /**
+     * How long, in milliseconds, the final state of the rows stays on screen after the end
+     * message before the finish screen is started.
+     */
+    private static final int RECOVER_END_DISPLAY_DELAY = 1500;
+
+    private final Runnable finishAfterEndRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishToReceive("MSG_RECORVE_END", false);
+        }
+    };
+
+    /**
      * Handles three cases. The first message opens its category row. A message with a new category
-     * closes the old row and opens the new one. A message with the same category only refreshes
-     * the counter.
+     * closes the old row with its result and opens the new one. A message with the same category
+     * only refreshes the counter. A category without a row in the layout is skipped; the overall
+     * percentage has already been updated for it.
      */
     protected void showCategoryProgress(Message msg) {
         TransferFileInfo item = (TransferFileInfo) msg.obj;
-        if (currentItem == null) {
+        CategoryRow row = categoryRows.get(item.category);
+        if (row == null) {
+            return;
+        }
+        if (currentItem == null || currentItem.category != item.category) {
+            // Mark the finished category before switching to the new one
+            closeCurrentRow();
             currentItem = item;
-            currentLayout = getCategoryLayout(currentItem.category);
-            currentLayout.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
+            currentRow = row;
+            openRow(row);
             String info = getRestoringText(item);
             if (info != null) {
                 progressInfoView.setVisibility(View.VISIBLE);
                 progressInfoView.setText(info);
-           }
-        } else if (currentItem.category != item.category) {
-            // Mark the finished category before switching to the new one
-            progressView.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-
-            // The old item's size is overwritten with the manager's recovered count and compared
-            // with offset; for example, 48 recovered against an offset of 50 shows the error text
-            // in red and "48/50".
-            currentItem.size = restoreManager
-                    .getRecoveredCount(currentItem.category);
-            if (currentItem.size == currentItem.offset) {
-                iconView.setText(R.string.activity_receiveing_receviecomplete);
-            } else {
-                iconView.setTextColor(Color.RED);
-                iconView.setText(R.string.activity_receiveing_recevieerrer);
-            }
-            // numberView and iconView still point at the old row here, so the old row has to be
-            // closed before getCategoryLayout rebinds them.
-            numberView.setText(currentItem.size + "/" + currentItem.offset);
-
-            // getCategoryLayout rebinds numberView, iconView and progressView to the new row, so
-            // every later view call in this method affects the new row.
-            currentItem = item;
-            currentLayout = getCategoryLayout(currentItem.category);
-            currentLayout.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            String info = getRestoringText(item);
-            if (info != null) {
-                progressInfoView.setVisibility(View.VISIBLE);
-                progressInfoView.setText(info);
             }
         }
         // Runs in all three cases; for an ongoing category, size is the dealt count set by
         // onProgress, so 12 dealt of an offset of 40 shows "12/40".
-        numberView.setText(item.size + "/" + item.offset);
-        currentLayout.invalidate();
-    }
-
-    /**
-     * Besides returning the row for a category, this shows the previous row's divider, rebinds the
-     * shared number, icon and progress widgets to the row, and remembers this row's divider. The
-     * APK branch does not look up a divider.
-     */
-    private FrameLayout getCategoryLayout(MimeTypeUtils.MimeType.Category category) {
-        FrameLayout ret = null;
-         if (category == MimeTypeUtils.MimeType.Category.CALLLOG) {
-            if (divisionView != null)
-                divisionView.setVisibility(View.VISIBLE);
-            callLogLayout = (FrameLayout) findViewById(R.id.calllog);
-            ret = callLogLayout;
-            numberView = (TextView) ret.findViewById(R.id.calllognumber);
-            iconView = (TextView) ret.findViewById(R.id.calllogiconview);
-            progressView = (ProgressView) ret.findViewById(R.id.calllogprogress);
-            divisionView = findViewById(R.id.callogdivision);
-        } else if (category == MimeTypeUtils.MimeType.Category.SMS) {
-            if (divisionView != null)
-                divisionView.setVisibility(View.VISIBLE);
-            smsLayout = (FrameLayout) findViewById(R.id.sms);
-            ret = smsLayout;
-            numberView = (TextView) ret.findViewById(R.id.smsnumber);
-            iconView = (TextView) ret.findViewById(R.id.smsiconview);
-            progressView = (ProgressView) ret.findViewById(R.id.smsprogress);
-            divisionView = findViewById(R.id.smsdivision);
-        } else if (category == MimeTypeUtils.MimeType.Category.CONTACT) {
-            if (divisionView != null)
-                divisionView.setVisibility(View.VISIBLE);
-            contactLayout = (FrameLayout) findViewById(R.id.contact);
-            ret = contactLayout;
-            numberView = (TextView) ret.findViewById(R.id.contactnumber);
-            iconView = (TextView) ret.findViewById(R.id.contacticonview);
-            progressView = (ProgressView) ret.findViewById(R.id.contactprogress);
-            divisionView = findViewById(R.id.contactdivision);
-        } else if (category == MimeTypeUtils.MimeType.Category.OTHER) {
-            if (divisionView != null)
-                divisionView.setVisibility(View.VISIBLE);
-             otherLayout = (FrameLayout) findViewById(R.id.other);
-            ret = otherLayout;
-            numberView = (TextView) ret.findViewById(R.id.othernumber);
-            iconView = (TextView) ret.findViewById(R.id.othericonview);
-            progressView = (ProgressView) ret.findViewById(R.id.otherprogress);
-            divisionView = findViewById(R.id.otherdivision);
-        } else if (category == MimeTypeUtils.MimeType.Category.APK) {
-            if (divisionView != null)
-                divisionView.setVisibility(View.VISIBLE);
-            apkLayout = (FrameLayout) findViewById(R.id.apk);
-            ret = apkLayout;
-            numberView = (TextView) ret.findViewById(R.id.apknumber);
-            iconView = (TextView) ret.findViewById(R.id.apkiconview);
-            progressView = (ProgressView) ret.findViewById(R.id.apkprogress);
-         }
-
-        return ret;
+        row.numberView.setText(item.size + "/" + item.offset);
+        row.layout.invalidate();
+    }
+
+    /**
+     * Marks the row of the category in progress as finished. Used when another category starts and
+     * when the whole restore ends, so the last category gets its result as well.
+     */
+    private void closeCurrentRow() {
+        if (currentItem == null || currentRow == null) {
+            return;
+        }
+        CategoryRow row = currentRow;
+        row.progressView.setVisibility(View.INVISIBLE);
+        row.iconView.setVisibility(View.VISIBLE);
+
+        // The item's size is overwritten with the manager's recovered count and compared with
+        // offset; for example, 48 recovered against an offset of 50 shows the error text in red
+        // and "48/50".
+        currentItem.size = restoreManager
+                .getRecoveredCount(currentItem.category);
+        if (currentItem.size == currentItem.offset) {
+            // A row reopened after an earlier error gets its original colour back
+            row.iconView.setTextColor(row.iconColor);
+            row.iconView.setText(R.string.activity_receiveing_receviecomplete);
+        } else {
+            row.iconView.setTextColor(Color.RED);
+            row.iconView.setText(R.string.activity_receiveing_recevieerrer);
+        }
+        row.numberView.setText(currentItem.size + "/" + currentItem.offset);
+        row.layout.invalidate();
+    }
+
+    /**
+     * Widgets of one category row. The divider is null for a row that has none, and iconColor is
+     * the icon's text colour before any error mark.
+     */
+    private static class CategoryRow {
+        FrameLayout  layout;
+        TextView     numberView;
+        TextView     iconView;
+        ProgressView progressView;
+        View         divisionView;
+        int          iconColor;
+    }
+
+    /**
+     * Looks up the row of every category once. The APK row has no divider.
+     */
+    private void buildCategoryRows() {
+        addCategoryRow(MimeTypeUtils.MimeType.Category.CALLLOG, R.id.calllog, R.id.calllognumber,
+                R.id.calllogiconview, R.id.calllogprogress, R.id.callogdivision);
+        addCategoryRow(MimeTypeUtils.MimeType.Category.SMS, R.id.sms, R.id.smsnumber,
+                R.id.smsiconview, R.id.smsprogress, R.id.smsdivision);
+        addCategoryRow(MimeTypeUtils.MimeType.Category.CONTACT, R.id.contact, R.id.contactnumber,
+                R.id.contacticonview, R.id.contactprogress, R.id.contactdivision);
+        addCategoryRow(MimeTypeUtils.MimeType.Category.OTHER, R.id.other, R.id.othernumber,
+                R.id.othericonview, R.id.otherprogress, R.id.otherdivision);
+        addCategoryRow(MimeTypeUtils.MimeType.Category.APK, R.id.apk, R.id.apknumber,
+                R.id.apkiconview, R.id.apkprogress, View.NO_ID);
+    }
+
+    private void addCategoryRow(MimeTypeUtils.MimeType.Category category, int layoutId,
+                                int numberId, int iconId, int progressId, int divisionId) {
+        FrameLayout layout = (FrameLayout) findViewById(layoutId);
+        if (layout == null) {
+            return;
+        }
+        CategoryRow row = new CategoryRow();
+        row.layout = layout;
+        row.numberView = (TextView) layout.findViewById(numberId);
+        row.iconView = (TextView) layout.findViewById(iconId);
+        row.progressView = (ProgressView) layout.findViewById(progressId);
+        row.divisionView = divisionId != View.NO_ID ? findViewById(divisionId) : null;
+        row.iconColor = row.iconView.getCurrentTextColor();
+        categoryRows.put(category, row);
+    }
+
+    /**
+     * Shows the previous row's divider, then shows the row with its progress view in place of the
+     * icon, and remembers it as the most recently opened row.
+     */
+    private void openRow(CategoryRow row) {
+        if (lastOpenedRow != null && lastOpenedRow.divisionView != null) {
+            lastOpenedRow.divisionView.setVisibility(View.VISIBLE);
+        }
+        lastOpenedRow = row;
+        row.layout.setVisibility(View.VISIBLE);
+        row.iconView.setVisibility(View.INVISIBLE);
+        row.progressView.setVisibility(View.VISIBLE);
     }
 
     protected void updatePercent(Message msg) {
@@ -293,6 +312,7 @@
         stopButton = (Button) findViewById(R.id.button);
         stopButton.setText(R.string.stop_restore);
         stopButton.setOnClickListener(this);
+        buildCategoryRows();
         // This has to run before setListener, because it creates restoreManager.
         initRestoreManager();
         restoreManager.setListener(recoverListener);
@@ -327,6 +347,7 @@
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, "360transferreceive");
         wakeLock.acquire();
         if (recoverEnded) {
+            handler.removeCallbacks(finishAfterEndRunnable);
             finishToReceive("onResume", false);
         }
 
@@ -422,7 +443,11 @@
         }
         // The stop button is the only view registered with this listener.
         if (v.getId() == R.id.button) {
-            showStopDialog();
+            if (recoverEnded) {
+                leaveAfterRecoverEnd();
+            } else {
+                showStopDialog();
+            }
 
         }
 
@@ -536,6 +561,19 @@
 
     @Override
     public void onBackPressed() {
-        showStopDialog();
+        if (recoverEnded) {
+            leaveAfterRecoverEnd();
+        } else {
+            showStopDialog();
+        }
+    }
+
+    /**
+     * Once the restore has ended there is nothing left to stop, so the stop button and the back
+     * key skip the remaining pause and move on to the finish screen right away.
+     */
+    private void leaveAfterRecoverEnd() {
+        handler.removeCallbacks(finishAfterEndRunnable);
+        finishToReceive("MSG_RECORVE_END", false);
     }
 }
